The history screen test adds only one operation, on a date that has no visit yet. Nothing checks what happens when a second operation is saved for the same day. It should join that day's visit instead of creating a new one. Nothing checks either that an incomplete form leaves the list as it was. Both behaviours should be covered, so that visits stay grouped by day and a rejected form never changes the history.

The existing test opens the service history module and checks the two seeded visits. It then goes through the add-operation dialog once. First it sets only the operation text, presses OK and expects the "all fields" toast. Then it fills kilometres, service name and date (2026, 10, 20, shown as "20/11/2026"), confirms, and expects a third group at the top holding "130000 km - Distributie". After that it long-presses the old visit, confirms, and checks what remains on the server.

Two things about grouping are never checked. The list is keyed by visit date, and the group header is the formatted date. Yet every operation in the test lands on a date that is not in the list yet. If the activity built a new group for each saved operation instead of merging same-day operations, this test would still pass. The second gap is the rejected first click. The test checks the toast, but not that the list is untouched. An activity that showed the warning and still inserted a half-filled row would slip through.

For the rejected click, one more assertion right after the "all fields" toast is enough: the group count must still be 2. The count only reaches 3 after the later complete confirmation, so this pins the order of events without loosening anything.

For same-day grouping I want a separate test method rather than stretching the existing one. Its later checks depend on the exact number of visits and rows left after the delete. Adding another operation there would force me to change those numbers, and I don't want to touch checks that already hold. Filling the dialog takes four field writes plus the button press. Doing that twice in a new test, next to the existing inline sequence, would be noisy. So I'll write a small instance helper that presses btnPlus, takes the latest dialog from ShadowDialog, fills all four fields and presses OK. It is an instance method so it can call apasa however the base class declares it. I'll leave the existing test's inline dialog code alone, because it deliberately clicks OK with a half-filled form.

The new test adds "Distributie" and then "Filtru aer", both at 130000 km, same service, date 2026/10/20, calling gata() after each so the server round trip finishes. Under correct behaviour the list shows 3 groups, not 4. Group 0 reads "20/11/2026" and has 2 children. Group 1 is still "10/09/2026" with its 2 children. The last toast is the "history updated" message. I will not check the order of the two children inside the merged group, since nothing here says how operations within a day are sorted.

For the server side, the existing test removes the 2-operation visit and then gets 2 rows back. That means the seed probably holds 3 operations in total, assuming java_get_istoric_service returns one entry per operation. After two additions the same call should return 5. If that row-per-operation reading turns out wrong, that is the assertion to revisit. Today, with a per-operation grouping bug, the new test would see 4 groups and fail on the first count. With correct merging it sees 3 groups, with 2 children under "20/11/2026".

@@ -17,6 +17,16 @@
 		return ((ExpandableListView) istoric.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
 	}
 
+	void adaugaOperatiune(IstoricServiceActivity istoric, String text, String km, String service, int an, int luna, int zi) {
+		apasa(istoric, R.id.btnPlus);
+		Dialog operatiune = ShadowDialog.getLatestDialog();
+		((TextView) operatiune.findViewById(R.id.textOperatiuneNoua)).setText(text);
+		((TextView) operatiune.findViewById(R.id.textKmNoi)).setText(km);
+		((TextView) operatiune.findViewById(R.id.NumeService)).setText(service);
+		((DatePicker) operatiune.findViewById(R.id.datePicker1)).updateDate(an, luna, zi);
+		operatiune.findViewById(R.id.dialogButtonOK).performClick();
+	}
+
 	@Test
 	public void istoriculPeViziteSeCompleteazaSiSeSterge() {
 		IstoricServiceActivity istoric = modul(0, R.id.btnIstoric);
@@ -31,6 +41,7 @@
 		((TextView) operatiune.findViewById(R.id.textOperatiuneNoua)).setText("Distributie");
 		operatiune.findViewById(R.id.dialogButtonOK).performClick();
 		assertEquals(istoric.getString(R.string.info_toate_campurile), toast());
+		assertEquals(2, vizite(istoric).getGroupCount());
 		((TextView) operatiune.findViewById(R.id.textKmNoi)).setText("130000");
 		((TextView) operatiune.findViewById(R.id.NumeService)).setText("Garaj Partener");
 		((DatePicker) operatiune.findViewById(R.id.datePicker1)).updateDate(2026, 10, 20);
@@ -50,4 +61,20 @@
 		assertEquals("02/03/2026", ((IstoricServiceActivity.Group) vizite(istoric).getGroup(1)).string);
 		assertEquals(2, cere("java_get_istoric_service", "client", "ion", "trecere", "ion123", "idmasina", "1").length());
 	}
+
+	@Test
+	public void operatiunileDinAceeasiZiSeAdunaInAceeasiVizita() {
+		IstoricServiceActivity istoric = modul(0, R.id.btnIstoric);
+		adaugaOperatiune(istoric, "Distributie", "130000", "Garaj Partener", 2026, 10, 20);
+		gata();
+		adaugaOperatiune(istoric, "Filtru aer", "130000", "Garaj Partener", 2026, 10, 20);
+		gata();
+		assertEquals(istoric.getString(R.string.info_istoricul_a_fost_actualizat), toast());
+		assertEquals(3, vizite(istoric).getGroupCount());
+		assertEquals("20/11/2026", ((IstoricServiceActivity.Group) vizite(istoric).getGroup(0)).string);
+		assertEquals(2, vizite(istoric).getChildrenCount(0));
+		assertEquals("10/09/2026", ((IstoricServiceActivity.Group) vizite(istoric).getGroup(1)).string);
+		assertEquals(2, vizite(istoric).getChildrenCount(1));
+		assertEquals(5, cere("java_get_istoric_service", "client", "ion", "trecere", "ion123", "idmasina", "1").length());
+	}
 }
